The forced password unification screen does two things when the user completes it: it resets the password, then loads the user's app list. If the reset succeeds but the app list fails to load, the attempt ends as an error, and the next attempt sends the reset again for a password the account already has. That request is needless and can itself fail, leaving the user stuck. Completing again with the same password should pick up at the app list. A different password must still be reset, and a fully successful attempt should behave as it does today.

The completion step is one Rx chain. It starts with `KRemoterDataHelper.setUnifyPswResetOb(psw)`, and its `flatMap` then either emits `Unit`, when `paramsHelper.isUnifyPsw` is already true, or calls `getAppInfosOb` and stores the result in `UnifyPswHelper.appInfoListCache`. Both requests share one observer, so an error from either of them ends in the same `onError`.

The two steps are not equal, though. The reset changes the account on the server, while the app list request only reads. Once the reset has emitted, the password is new whatever happens next. The chain remembers that the list has been loaded, through `setIsUnifyPsw(true)`, but it does not remember that the reset went through. That missing piece of state is the cause of the problem.

Take the new password "new456" and a network drop between the two requests. Under the present lines, the first attempt calls `setUnifyPswResetOb("new456")`, which succeeds, and then `getAppInfosOb`, which fails, so the user gets the error toast. The second attempt calls `setUnifyPswResetOb("new456")` again, although that is already the account's password. If the server refuses a reset to the current password, which I would have to check, the chain never reaches the list again and the user cannot finish with the password they chose.

With the new lines, the first attempt goes the same way, but `unifiedPsw` holds "new456" after the reset emits. The second attempt finds that `unifiedPsw` equals the typed password, emits `Unit` without a request and goes straight to `getAppInfosOb`. If the list loads this time, `onCompleted` runs and the screen moves on, with one reset request in total instead of two.

The other obvious fix is to load the app list first and reset afterwards, so that a failed load happens before anything changes. It needs no extra state, but it changes the order of the requests the server sees. The list may depend on the password already being unified, and `setIsUnifyPsw(true)` would then be set before any password had been changed, which other readers of that flag may not expect. Keeping the order and remembering the finished step is the safer choice.

I also don't want to reuse `isUnifyPsw` for the reset. Its meaning is that the app list has been fetched, and it travels with `paramsHelper`, which is handed on after success. The new fact concerns only this screen between two attempts, so a private field in the view model is the right place. The field stays in memory and is not written to the saved instance state, because a password does not belong there. If the screen is recreated, the next attempt simply resets again, as it does today.

The stored value has to be the password itself, not a boolean. Suppose "new456" has been reset, the list failed, and the user now types "other789". A boolean would wrongly skip the reset and leave the account on "new456". Comparing the stored password with the current one makes `setUnifyPswResetOb("other789")` run as it should. `TextUtils.equals` returns true for two nulls, so the comparison also requires `unifiedPsw` to be non-null. Otherwise a null password could pass as already reset.

The same sequence has a subtler case. If the reset to "other789" fails with a timeout, the server may or may not have applied it. If `unifiedPsw` still held "new456" and the user went back to that password, the reset would be skipped and the account could end up on "other789". For that reason I clear the field before every real reset request and set it only when the request emits. After an unclear failure the next attempt always resets, and the worst outcome is one extra request.

Skipping the reset must not change how errors from the second step travel. The list step evaluates `orgUser!!`, which throws when there is no org user. Inside `flatMap` that exception is delivered to `onError`. If the resumed path called the list step directly, the exception would escape on the calling thread while the loading dialog is up. So the resumed path returns `Observable.just(Unit)` and still goes through the same `flatMap` and schedulers. The field is written where the reset emits and read when the next attempt starts, probably on different threads, so I mark it `@Volatile`.

When the whole chain finishes, `onCompleted` clears the field. The shortcut then exists only between a failed list load and the next attempt. If the user returns to this screen after a full success and completes it again, the reset request goes out just as it does now. I prefer that to assuming the password has not been changed somewhere else in the meantime.

The toast shown on failure stays as it is, so a failed list load is still announced with whatever text the error maps to. A separate message for that case would need a new string resource, and the recovery works without it. I leave a comment at the toast, because the link between the error and the kept password is easy to miss. Splitting the chain into one function per step also lets `onComplete` read as the sequence it is, and the header comment needs a sentence about the resumed attempt.

A test should count the calls to both requests. After a successful reset and a failed list load, a second attempt with the same password must make no further reset call and exactly one more list call. A second attempt with a different password must make one reset call with that password. When the reset itself fails, the next attempt must call it again, including when the user returns to a password that had been accepted earlier. After a complete success, another attempt must send the reset once more.

@@ -1,7 +1,8 @@
 /*
  * Handles a forced password change that unifies the user's password. Before resetting, it checks
  * that the new password differs from the one passed in the parameters. After the reset, on the
- * first successful pass only, it loads the user's app list into UnifyPswHelper. On success it
+ * first successful pass only, it loads the user's app list into UnifyPswHelper. If only that load
+ * fails, the next attempt with the same password skips the reset and just loads the list. On success it
  * hands off to UnifyPswHelper.whenSetSuccess. An error that demands an identify code opens
  * IdentifyCodeViewModel; any other error shows a toast.
  */
@@ -30,6 +31,13 @@
  */
 class ForceUnifyPswSPVM : SetPasswordViewModel() {
 
+    /**
+     * The password whose reset went through while the app list is still to be loaded, otherwise
+     * null. It is kept in memory only and never goes into the saved instance state.
+     */
+    @Volatile
+    private var unifiedPsw: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initToolbar(paramsHelper.titleId)
@@ -51,30 +59,15 @@
 
         hideKeyboard()
         showLoadingDialog()
-        KRemoterDataHelper.setUnifyPswResetOb(psw)
-                .flatMap {
-
-                    // The app info cache is fetched only until it succeeds. The flag is set once
-                    // that request succeeds, so a retry after its failure fetches again.
-                    if (paramsHelper.isUnifyPsw) {
-                        Observable.just(Unit)
-                    } else {
-                        // This fails with a NullPointerException if the authentication manager has
-                        // no org user.
-                        val currentUserId = NdUc.getIAuthenticationManager().orgUser!!.currentUserId
-                        // The list is stored in the shared UnifyPswHelper cache, then the flag is
-                        // set. Later steps can read the apps from that cache.
-                        KRemoterDataHelper.getAppInfosOb(currentUserId, "", "")
-                                .map({ list -> UnifyPswHelper.appInfoListCache = list as ArrayList<AppInfo>; paramsHelper.setIsUnifyPsw(true); Unit })
-
-                    }
-
-                }
+        resetUnifyPswOb()
+                .flatMap { loadUnifyAppInfosOb() }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : Observer<Any> {
 
                     override fun onCompleted() {
+                        // Both steps are done, so a later attempt starts with the reset again.
+                        unifiedPsw = null
                         dismissLoadingDialog()
                         // This always passes true for the unify flag, whereas
                         // ModifyOriginPasswordSPVM forwards the flag from its parameters.
@@ -97,6 +90,8 @@
                             }
                             toastId = UcErrorCodeUtil.getMessageId(errorCode, toastId)
                         }
+                        // If only the app list failed, unifiedPsw is still set here, and completing
+                        // again with the same password resumes at the list.
                         toast(toastId)
                     }
 
@@ -104,5 +99,38 @@
                 })
     }
 
+    /**
+     * First step: resets the password. If the same password was already reset by an attempt that
+     * failed later, this emits without sending another request.
+     */
+    private fun resetUnifyPswOb(): Observable<Unit> {
+        val newPsw = psw
+        if (unifiedPsw != null && TextUtils.equals(unifiedPsw, newPsw)) {
+            return Observable.just(Unit)
+        }
+        // Cleared before the request: if it fails without a clear answer, the server may hold
+        // either password, so the next attempt has to reset again.
+        unifiedPsw = null
+        return KRemoterDataHelper.setUnifyPswResetOb(newPsw)
+                .map({ unifiedPsw = newPsw; Unit })
+    }
+
+    /**
+     * Second step: loads the app list. Call it inside flatMap, so that an exception thrown here
+     * reaches onError.
+     */
+    private fun loadUnifyAppInfosOb(): Observable<Unit> {
+        // The app info cache is fetched only until it succeeds. The flag is set once that request
+        // succeeds, so a retry after its failure fetches again.
+        if (paramsHelper.isUnifyPsw) {
+            return Observable.just(Unit)
+        }
+        // This fails with a NullPointerException if the authentication manager has no org user.
+        val currentUserId = NdUc.getIAuthenticationManager().orgUser!!.currentUserId
+        // The list is stored in the shared UnifyPswHelper cache, then the flag is set. Later steps
+        // can read the apps from that cache.
+        return KRemoterDataHelper.getAppInfosOb(currentUserId, "", "")
+                .map({ list -> UnifyPswHelper.appInfoListCache = list as ArrayList<AppInfo>; paramsHelper.setIsUnifyPsw(true); Unit })
+    }
 
 }
